The unit list always shows every unit of the chosen formation list, so a player with many units has to scroll past unrelated ones to find a single kind. Let the page that owns the list narrow it to units of one level and go back to all of them, and let it ask how many units of a level there are, whatever is currently narrowed. If no unit matches, the existing empty text should appear, and unit rows must come back safely afterwards. Later refreshes must respect the choice. Until a page chooses a level, the same units must appear in the same order as now.

The adapter takes one list in its constructor, stores it in `items`, and shows all of it. `getCount` measures `items`, and `getView` reads the unit for a row with `this.items.get(index)`. Row position and list position are therefore the same number, and nothing between the list and the screen could leave a unit out. A page that wants only one kind of unit has no way to ask for it.

`level` is the natural thing to narrow by, because it picks the icon and name a row is drawn with. Two units with the same level look like the same kind to the player, so a choice by level matches what can be seen on the rows. Rank or location would make for narrower questions, and I see no reason to open those here.

The first design question is where the narrowing lives. The page could trim the packet's list before building the adapter, but the adapter fetches that list itself, and the list belongs to the packet, so removing units from it would damage data that other screens probably read. Hiding unwanted rows inside `getView` is no better: `getCount` would still report them, and the list would have blank gaps. The adapter needs its own idea of which units have rows.

So I keep `items` as the full list and add `shownItems` for the units that get a row. Without a filter, `shownItems` is the very same object as `items`, not a copy. That matters because the adapter holds a reference to a list whose contents may change later. A copy in the unfiltered case would freeze contents that are read directly today, and pages that never use the filter would get a subtle change in behaviour.

With a filter set, `shownItems` has to be a separate list holding the matching units in their original order. It then needs rebuilding when the data changes. The right moment is `notifyDataSetChanged`, which is how an adapter is told that its data is new. I override it to rebuild first and call the superclass second, so observers that ask for a count right away already get the fresh one. `setLevelFilter` goes through the same method, which leaves one path for both a new choice and new data.

This does mean that a filtered list follows changes to the packet's list only when someone calls `notifyDataSetChanged`. If a page redraws in some other way, a filtered view stays as it was until the next notification. I think that is the correct contract for an adapter, but it still has to be checked that the owning panel refreshes through that call before it starts using the filter.

Take a list of three units with levels 2, 5 and 2. Under the present lines `getCount` takes a length of 3, and index 1 gives the unit of level 5. With the filter at 2, `shownItems` holds the first and third units, the length is 2, and index 1 gives the third unit. With the filter back at `ANY_LEVEL`, `shownItems` is `items` again, the length is 3, and index 1 is the level 5 unit as before.

Now take the same list with the filter at 7. No unit matches, `shownItems` is empty, and `getView` takes its placeholder branch because that check now looks at `shownItems`. Had I left that check on `items`, the size would be 3, the code would go on to fetch a unit from an empty list, and it would throw. The count, the empty check and the fetch all have to move together, which is the main thing to get right in `getView`.

The placeholder brings a second problem that filtering makes much more likely. Today a non-null `convertView` is taken as a unit row, and its tag is cast to an `ItemHolder`. The placeholder is a plain `TextView` inflated from another layout, so it probably carries no holder. The adapter declares no view types, so a `ListView` may hand that placeholder back as `convertView` once units appear, and the first use of the holder would then fail. At present this needs an empty list that fills up later; with a filter, it takes only a choice of 7 followed by a choice of 2.

The platform already has an answer to that: separate view types. I report two types, and `getItemViewType` returns the placeholder's type exactly when `shownItems` is empty. The `ListView` then recycles each kind of row only for its own kind. Checking the tag for null in `getView` would also avoid the failure, but it would treat the symptom and leave the list mixing two unlike layouts. The type count is a constant, which suits a `ListView`, since it reads that number when the adapter is attached.

A page offering levels to choose from needs to know which of them lead anywhere. `getLevelCount` answers from the full list, not from the shown rows, because otherwise every other level would count as zero as soon as one was chosen. In the example it gives 2 for level 2, 1 for level 5 and 0 for level 7, regardless of the active filter. For `ANY_LEVEL` it gives 3. It shares one helper with the rebuild, so the count and the rows cannot disagree about what matches.

`getItem` returns the index it is given, and I leave that result alone, since callers may depend on it. Its meaning narrows, though: with a filter set, the index counts shown rows and no longer points into the packet's list. In the example, row 1 under filter 2 is the third unit of the list. The comment there says that `getView` reads straight from `items`, which would become false, so I reword it to state the new limit. The click listener is built with an adapter field and is not affected by positions as far as I can infer, though that is worth a quick check.

`ANY_LEVEL` is -1, which cannot clash with a real level, since a level picks table entries and so cannot be negative. It is also the starting value, and the constructor builds the shown rows once after its null fallback, so `shownItems` is set before anyone can ask for a count. The panel creates the adapter with a context and `showOwn`, and that constructor keeps its signature. Choosing the level that is already active returns early and causes no redraw.

A test should pin down the unfiltered case first: same count, same order, and a unit added to the underlying list still turning up. Then come levels 2, 5, 2 with filters 2, 7 and `ANY_LEVEL`, checking count, view type and `getLevelCount` at each step. One more case should add a level 2 unit while filter 2 is active, call `notifyDataSetChanged`, and expect three rows. The last should go from the placeholder to unit rows inside a real `ListView`, since recycling is where that transition could go wrong.

@@ -2,8 +2,9 @@
  * Feeds a ListView with unit rows from one of two lists in the formation packet that NetManager
  * holds under 1002, chosen once in the constructor by showOwn. Each row reuses an ItemHolder
  * stored as the view's tag. getView fills the icon, name, location text and value from lookup
- * tables and attaches an ItemClickListener for the row's unit. An empty list is shown as a single
- * cached text row.
+ * tables and attaches an ItemClickListener for the row's unit. The rows can be narrowed to units
+ * of one level with setLevelFilter; until that is called every unit of the list is shown. When
+ * there is no unit to show, a single cached text row stands in.
  */
 package com.belleria.war2victory.game.ui.panel3;
 
@@ -30,11 +31,25 @@
 import java.util.List;
 
 public final class ItemListAdapter extends BaseAdapter {
+	// Filter value that shows the units of every level.
+	public static final int ANY_LEVEL = -1;
+
+	// View types. The placeholder has its own, so that the ListView never recycles it as a unit
+	// row.
+	private static final int ROW_UNIT = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	BasePage parentPanel;
 
 	private TextView emptyView;
 	private boolean showOwn;
+	// Every unit of the chosen list, in the packet's order.
 	private List items;
+	// The units that have a row: items itself without a filter, else a list of the matching ones.
+	private List shownItems;
+	// The level picks a row's icon and name, so filtering by it shows a single kind of unit.
+	private int levelFilter = ANY_LEVEL;
 	private Context context;
 
 	public ItemListAdapter(Context context, boolean aShowOwn) {
@@ -51,16 +66,17 @@
 			this.items = listPacket.oneList;
 		}
 
-		// Either list may be absent; an empty list keeps the size() calls in getCount and getView
-		// from failing.
+		// Either list may be absent; an empty list keeps later size() calls from failing.
 		if (null == this.items) {
 			this.items = new ArrayList(0);
 		}
+
+		rebuildShownItems();
 	}
 
 	@Override
 	public final int getCount() {
-		int length = items.size();
+		int length = shownItems.size();
 
 		// Reports one row when the list is empty so that the placeholder text row from getView is
 		// shown.
@@ -69,7 +85,8 @@
 
 	@Override
 	public final Object getItem(int index) {
-		// Returns the position, not the unit; getView reads units straight from items.
+		// Returns the row position, not the unit. With a level filter set it counts only the shown
+		// rows, so it is no index into the packet's list.
 		return index;
 	}
 
@@ -79,10 +96,72 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		return this.shownItems.size() <= 0 ? ROW_EMPTY : ROW_UNIT;
+	}
+
+	// Shows only the units of the given level, or all units for ANY_LEVEL, and redraws the list.
+	// A level that no unit has leaves just the placeholder text row.
+	public final void setLevelFilter(int level) {
+		if (this.levelFilter == level) {
+			return;
+		}
+
+		this.levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public final int getLevelFilter() {
+		return this.levelFilter;
+	}
+
+	// Counts the units of the given level, or all units for ANY_LEVEL. The current filter plays no
+	// part, so a page can tell which other levels would lead to rows.
+	public final int getLevelCount(int level) {
+		return unitsOfLevel(level).size();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so that they already get the new count.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		this.shownItems = unitsOfLevel(this.levelFilter);
+	}
+
+	// Returns items itself for ANY_LEVEL, so that an unfiltered adapter keeps reading the packet's
+	// own list; any other level gives a new list in the same order.
+	private List unitsOfLevel(int level) {
+		if (level == ANY_LEVEL) {
+			return this.items;
+		}
+
+		List matching = new ArrayList();
+
+		for (int i = 0; i < this.items.size(); i++) {
+			UnitRecord unit = (UnitRecord) this.items.get(i);
+
+			if (unit.level == level) {
+				matching.add(unit);
+			}
+		}
+
+		return matching;
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		View view;
 
-		if (this.items.size() <= 0) {
+		if (this.shownItems.size() <= 0) {
 			// The placeholder is inflated once and reused on later calls.
 			if (this.emptyView == null) {
 				this.emptyView = (TextView) View.inflate(this.context, LayoutIds2.emptyText, null);
@@ -111,11 +190,12 @@
 				// bind.
 				view.setTag(holder);
 			} else {
+				// Always a tagged unit row, as the placeholder is recycled under its own view type.
 				view = convertView;
 			}
 
 			ItemHolder holder = (ItemHolder) view.getTag();
-			UnitRecord unit = (UnitRecord) this.items.get(index);
+			UnitRecord unit = (UnitRecord) this.shownItems.get(index);
 
 			int[] missileNameResIds = UnitIdTables.portIds;
 			int[] iconDrawableIds = UnitIdTables.bomberIds;
